On the clustered map, markers that lie very close together can never be reached. Objects or lakes that share a position, or lie a few metres apart, stay in one square at every zoom. At the highest zoom they remain a single numbered marker, and tapping it only tries to zoom in further. Their info windows, and the descriptions behind them, cannot be opened from this map. At the map's highest zoom every object and lake should be shown and tappable on its own. Markers that sit on the same spot should be spread a little apart.

Today `cluster()` puts each marker into a square of `CLUSTER_SIZE` map units at the current zoom. Every square holding more than one marker becomes a numbered marker at the group's mean position. Tapping such a marker animates the camera to the group's `LatLngBounds`, and the zoom change makes `onCameraChange` run the clustering again. This works as long as zooming in pulls the group apart. It stops working at the map's maximum zoom level. There, two markers less than 64 map units apart can still share a square, and no further zoom exists to separate them. The cluster marker stays for good, and its members never get into `markery`, so `onInfoWindowClick` can never open them.

The worst case is two entries with identical coordinates. A lake and an object placed on the same spot in the database are one example, and so is an object entered twice. Their bounds then have the same `northeast` and `southwest`. Fitting the camera to such bounds depends on how the maps library handles a zero-size box. Even when it lands on the highest zoom, the pair is still one square there.

I want the clustering to step aside once the camera reaches `map.getMaxZoomLevel()`. At that zoom a cluster has nothing left to offer, because nothing can be split by zooming further. So `cluster()` computes a `separate` flag from `clusterZoom >= map.getMaxZoomLevel()`. When the flag is set, the square size drops from `CLUSTER_SIZE` to one map unit. Markers at least one unit apart in x or in y, roughly a dp on screen, each get their own square and are drawn exactly as the database made them. A group can only form from markers that are practically on top of each other.

Such a stacked group must not become a numbered marker either, because there is nowhere to zoom. Instead each member is added on its own, evenly placed on a circle of `SPREAD_RADIUS` map units around the group's mean point. I add the marker from its own `real` options and then move it with `Marker.setPosition`. I do not change the position on the options, because those `MarkerOptions` objects come from `mapa` and are reused every time the clustering runs. Moving them would shift the markers permanently at every zoom. Each spread marker goes into `markery` with its database values, so a tap shows its info window and `onInfoWindowClick` opens the description as for any single marker.

To place the markers on a circle I need the Web Mercator conversion in both directions. The forward direction already exists inline in the loop. I move it into two small static helpers, `worldX` and `worldY`, so the loop and the spreading code share the same formulas. I add `toLatLng` as the inverse. Longitude is x divided by the world size times 360 minus 180. For latitude the forward formula gives y over the world size as one half minus psi over 2π, where psi is the artanh of the sine of the latitude. The inverse is therefore the arctangent of `Math.sinh(Math.PI * (1 - 2 * y / worldSize))`, in degrees. The radius is in map units of the current zoom, so on screen it is about the same number of dp at any maximum zoom the map type allows.

I considered two other ways. One is simply turning clustering off above some fixed zoom. That is a magic number unrelated to the map's real limit, and it still leaves identical points stacked so that only the top one can be tapped. The other is showing a list of the cluster's members on tap. That needs a new UI this fragment does not have, while spreading reuses the existing info window path.

The tap handler needs one change of its own. When a cluster's bounds are a single point, `onMarkerClick` now goes straight to `CameraUpdateFactory.newLatLngZoom(bounds.northeast, map.getMaxZoomLevel())` instead of fitting bounds. The camera then lands exactly at the maximum zoom, and `onCameraChange` reclusters with the spreading already in place. Clusters with real extent keep the present `newLatLngBounds` call with the 70 % screen size and 4 px padding.

Example one: an object and a lake share the same coordinates, and the map opens at zoom 11. Today they show as a "2" marker. A tap fits the camera to a point-sized box, and at any zoom they remain a "2" marker forever. After the change, the tap animates to the maximum zoom. There `separate` is true, both fall into the same one-unit square, and they are drawn at angles 0 and π. That puts them 24 map units east and west of the shared point, about 48 dp apart on screen. Each opens its own info window.

Example two: two objects a few metres apart. At the highest zoom a metre is tens of map units, so they may still fall within one 64-unit square. Today they would stay clustered there and be unreachable. With the change they are in different one-unit squares. Each is drawn at its true position through the existing single-marker branch.

Edge cases. The camera zoom is a float, and a pinch may stop just below the maximum. In that case clustering stays as it is, and a tap on a cluster finishes the job by zooming in. At the maximum zoom the world is 256 times 2 to the zoom units wide. For the zoom levels the maps library offers this stays within `int` range, so the `Point` keys do not overflow. Clusters of real extent behave exactly as before below the maximum zoom. The `onMyLocationChange` path calls `cluster()` and so picks up the new behaviour too. The public `centerToUserLocation` and `centerMap` keep their signatures and results, so the main activity is unaffected.

Comments have to follow the change. The class description now mentions that clustering ends at the highest zoom, where stacked markers are fanned out. The description of `cluster()` now describes the third way a group is drawn.

A test should pin down a few things. With the camera at `getMaxZoomLevel()`, two entries with equal positions produce two entries in `markery`, none in `clusters`, and positions symmetric about the original point. Entries a few metres apart produce two markers at their unchanged positions. `toLatLng(worldX(p), worldY(p))` returns p within floating-point error. One level below the maximum, the existing numbered clusters still appear.

@@ -35,12 +35,17 @@
  * Objects and lakes near the user, as in FragmentMapCurrentPoints, but clustered: markers that fall
  * into the same square of CLUSTER_SIZE at the current zoom are shown as one marker with their count.
  * A tap on a cluster zooms to its markers; the clusters are made again when the zoom changes.
+ * At the highest zoom of the map nothing is clustered any more, and markers that lie on top of
+ * each other are fanned out around their shared point, so that each can be tapped.
  */
 public class FragmentMapCurrentClustering extends FragmentBaseMap implements GoogleMap.OnMyLocationChangeListener,
         GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnCameraChangeListener {
 
     /** Side of a cluster square in map units (the world is 256 wide at zoom 0, as a tile in dp). */
     private static final double CLUSTER_SIZE = 64;
+
+    /** Distance in map units from their shared point at which stacked markers are fanned out. */
+    private static final double SPREAD_RADIUS = 24;
 
     /** Values are {id + "_" + view type, icon drawable id, title}, as the database gives them. */
     List<HashMap<MarkerOptions, String[]>> mapa;
@@ -83,21 +88,25 @@
     /**
      * Puts the markers on the map again, one per square of CLUSTER_SIZE at the current zoom: a
      * single marker as the database made it, several as one marker at their mean position with
-     * their count. The community outline is added after them, since clear() removes it.
+     * their count. At the highest zoom the squares are one map unit, and several markers in one
+     * are shown each on its own, on a circle around their mean position. The community outline
+     * is added after them, since clear() removes it.
      */
     private void cluster() {
         clusterZoom = map.getCameraPosition().zoom;
         double worldSize = 256 * Math.pow(2, clusterZoom);
+        // Zooming further cannot split a cluster here, so only stacked markers are grouped.
+        boolean separate = clusterZoom >= map.getMaxZoomLevel();
+        double squareSize = separate ? 1 : CLUSTER_SIZE;
         LinkedHashMap<Point, List<MarkerOptions>> squares = new LinkedHashMap<Point, List<MarkerOptions>>();
         HashMap<MarkerOptions, String[]> values = new HashMap<MarkerOptions, String[]>();
         for (HashMap<MarkerOptions, String[]> elementy : mapa) {
             for (MarkerOptions mo : elementy.keySet()) {
                 values.put(mo, elementy.get(mo));
                 // Web Mercator position of the marker in map units at this zoom.
-                double x = (mo.getPosition().longitude + 180) / 360 * worldSize;
-                double sin = Math.sin(Math.toRadians(mo.getPosition().latitude));
-                double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
-                Point square = new Point((int) Math.floor(x / CLUSTER_SIZE), (int) Math.floor(y / CLUSTER_SIZE));
+                double x = worldX(mo.getPosition(), worldSize);
+                double y = worldY(mo.getPosition(), worldSize);
+                Point square = new Point((int) Math.floor(x / squareSize), (int) Math.floor(y / squareSize));
                 if (!squares.containsKey(square)) {
                     squares.put(square, new ArrayList<MarkerOptions>());
                 }
@@ -112,6 +121,23 @@
             if (group.size() == 1) {
                 Marker m = map.addMarker(group.get(0).real);
                 markery.put(m, values.get(group.get(0)));
+            } else if (separate) {
+                // Stacked markers: each one on its own, evenly around their mean point.
+                double centreX = 0, centreY = 0;
+                for (MarkerOptions mo : group) {
+                    centreX += worldX(mo.getPosition(), worldSize);
+                    centreY += worldY(mo.getPosition(), worldSize);
+                }
+                centreX /= group.size();
+                centreY /= group.size();
+                for (int i = 0; i < group.size(); i++) {
+                    double angle = 2 * Math.PI * i / group.size();
+                    // The options are kept for the next clustering, so only the marker is moved.
+                    Marker m = map.addMarker(group.get(i).real);
+                    m.setPosition(toLatLng(centreX + SPREAD_RADIUS * Math.cos(angle),
+                            centreY + SPREAD_RADIUS * Math.sin(angle), worldSize));
+                    markery.put(m, values.get(group.get(i)));
+                }
             } else {
                 LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 double latitude = 0, longitude = 0;
@@ -129,6 +155,24 @@
         map.addPolygon(Operations.getLine(MetadataInfo.gminaRoute(getActivity())));
     }
 
+    /** Web Mercator x of a position in map units, for a world worldSize units wide. */
+    private static double worldX(LatLng position, double worldSize) {
+        return (position.longitude + 180) / 360 * worldSize;
+    }
+
+    /** Web Mercator y of a position in map units, for a world worldSize units wide. */
+    private static double worldY(LatLng position, double worldSize) {
+        double sin = Math.sin(Math.toRadians(position.latitude));
+        return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+    }
+
+    /** The position at the given map units, the inverse of worldX and worldY. */
+    private static LatLng toLatLng(double x, double y, double worldSize) {
+        double longitude = x / worldSize * 360 - 180;
+        double latitude = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y / worldSize))));
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void onCameraChange(CameraPosition position) {
         // Moving alone keeps the squares; only a new zoom changes them.
@@ -143,6 +187,12 @@
         if (bounds == null) {
             // An object or a lake: the default, its info window.
             return false;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All at one point: fitting the bounds cannot help, so go to the highest zoom,
+            // where the markers are fanned out.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, map.getMaxZoomLevel()));
+            return true;
         }
         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) (getResources().getDisplayMetrics().widthPixels * 0.7),
                 (int) (getResources().getDisplayMetrics().heightPixels * 0.7), 4));
